On the login form, pressing GO on the password keyboard only hides the keyboard. Nothing is sent, so the user has to find and tap the login button. The button also has no protection against repeated taps. Every tap that passes the field checks posts another login request, even while the first reply is still outstanding.

The keyboard should submit the form the same way the button does, and these logins should still be counted in the login statistics. While a login is waiting for its reply, further attempts should be ignored with a short notice. A reply that never arrives must not lock the form for good.

Right now the password field's editor listener reacts to IME_ACTION_GO by hiding the soft keyboard through InputMethodManager and then returns false. The comment above the name field's listener says this on purpose, so the editor's default handling still runs. That default handling does nothing useful for a login form. A user who fills both fields and presses GO ends up with a closed keyboard and no request. The only way to log in is the login_tv_id button, whose onClick branch records the btn_1202 event and calls startLogin.

The second gap is in startLogin itself. It runs loginVerify, builds a fresh postParms map, saves the trimmed name, encrypts the password and calls submitData with code 900. Nothing records that a request is in flight. Two quick taps with valid fields produce two posts, each with its own LoginTime. Each reply then goes through onMessageReceived. That can mean two account saves, two push alias registrations, two LOGIN_SUCCESS broadcasts and two attempts to finish the activity or replace the home fragment. Once the keyboard can submit as well, a GO press followed by a tap on the button becomes an easy way to hit this. So I want both changes together: a second entry point to the login, plus one rule that only one request may be outstanding at a time.

For the keyboard entry point, I rewrite the password listener. It treats either IME_ACTION_GO, or an Enter key event arriving with EditorInfo.IME_NULL as a hardware keyboard usually sends it, as a submit. Enter arrives as a down event and an up event. Only ACTION_DOWN submits, but both are consumed, so the up event does not trigger anything further. On a submit the listener hides the keyboard as it does today and then goes through the same path as the button. It returns true, because the action is now fully handled. I then fix the comment above the name field's listener, which currently claims that the password listener returns false.

I considered calling startLogin directly from the keyboard path. I prefer a small submitLogin helper that takes the click label, fills a fresh mMobclickAgent map, fires btn_1202 and then calls startLogin. The button passes "登陆", exactly as it does now, so the button's statistics are unchanged. The keyboard passes "键盘登陆", so those submissions land in the same event and can still be told apart. The onClick branch shrinks to a call of this helper. The comment there about the login branch replacing the map while the register branch reuses the held one stays true, with a note that the fresh map is now made inside submitLogin.

For the in-flight rule, the obvious option is to disable the login button after posting and enable it again in onMessageReceived. That covers only one of the two entry points, because the GO key would still go through. It also leaves the button dead if a reply never comes back. The arg1 value of 1 appears to be the failure path, so a reply most likely arrives in nearly every case, but I cannot rely on that for every network failure. So I keep a timestamp instead: loginPendingSince holds the SystemClock.elapsedRealtime() value at which the request was posted, or 0 when nothing is pending. A constant, LOGIN_PENDING_TIMEOUT of 30 seconds, limits how long a post blocks the next one. After that the request counts as lost. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. SystemClock is already imported for the analytics calls.

The check sits at the very top of startLogin, before the try block and before loginVerify. A blocked attempt therefore does not shake the fields, does not overwrite the saved "phonename" and does not run the DES step. It only shows a short toast through MyToast.showToast with a String, the same overload used for ub.Message. A small isLoginPending helper holds the rule. It returns false when the stamp is 0. When the stamp is older than the timeout, it resets the stamp to 0 and returns false. Otherwise it returns true.

Where the stamp is set matters. I set it right before submitData, before the comment about the reply coming back under 900. If submitData ever delivered its reply at once on the same thread, the reply would still find the stamp already set and clear it, rather than the stamp being set afterwards and sticking. If anything in the try block throws, including submitData itself, the catch resets the stamp to 0 before printing the stack trace. A failed post then never blocks the next attempt. An exception thrown before that point, for example from encryptWithSalt, leaves the stamp untouched at 0 in any case.

Clearing the stamp happens at the top of case 900 in onMessageReceived, before the try. Every reply under that code ends the pending state, whatever arg1 says and whatever happens afterwards. That covers success with code "0", a server refusal that shows ub.Message, the busy toast for arg1 1, an unknown arg1, and a Gson failure that the catch absorbs. If I cleared it only on the success path, a wrong password would lock the form for the full 30 seconds, which is exactly the wrong outcome.

Here is one example. A user types "13800000000" and "abc123" and presses GO on the password keyboard. Today the keyboard closes, returnState stays false, and no request, analytics event or saved name follows. With the new lines, the keyboard closes, btn_1202 is recorded with click "键盘登陆", startLogin finds nothing pending, loginVerify passes, "phonename" is saved, the stamp is set and the request goes out under 900.

A second example: the same user taps the login button twice within a second. Today both taps pass loginVerify and two requests go out. With the new lines the first tap posts and sets the stamp. The second tap still records btn_1202 with click "登陆", as every tap does today, and then stops at isLoginPending with the waiting toast. When the reply arrives the stamp goes back to 0 and the next tap posts normally. If no reply comes, a tap 30 seconds or more after the first one finds the stamp expired and posts again.

Some edge cases I checked. An empty field pressed with GO still goes through loginVerify, so the user sees the same toast and shake as with the button. The stamp is never set in that case, because the setting line sits inside the loginVerify branch. The stamp is an instance field, unlike the static TEMP_KEY, so a new fragment always starts with nothing pending. Analytics still counts every tap or GO press, including ignored ones, which matches how the button is counted today. The name field's GO behaviour and both focus listeners stay as they are.

Nothing outside this class needs to change. Callers that start the login for a result with TEMP_LOGIN or CODE, and the test that watches for the LOGIN_SUCCESS broadcast, see the same codes, the same broadcast and the same result values. The request parameters and the message code 900 are unchanged, so the server sees nothing new apart from fewer duplicate posts.

A test should pin down four things. First, an editor action with IME_ACTION_GO on the password field posts exactly one request when both fields are filled, and none when they are empty. Second, a second submit before a reply posts nothing and shows the waiting toast. Third, a message with what 900 and arg1 1 allows the next submit to post. Fourth, a hardware Enter produces a single submit for the down and up pair.

@@ -77,6 +77,17 @@
      */
     private Map<String, Object> postParms;
 
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the pending login request was
+     * posted, or 0 when no request is waiting for its reply under message code 900.
+     */
+    private long loginPendingSince = 0;
+    /**
+     * How long a posted login request blocks a further one. After this the request is treated as
+     * lost, so a reply that never arrives cannot lock the form for good.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 30 * 1000;
+
     private final String mPageName = "登陆页面";//页面统计用
     private Intent loginIntent;
     //广播发送的键
@@ -148,8 +159,7 @@
 
 
         // On the GO action the name field hides the keyboard and returns true, consuming the
-        // event; the password listener below returns false, so the editor's default handling still
-        // runs.
+        // event; the password listener below also consumes GO, and submits the login as well.
         et_phonename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,16 +177,27 @@
         });
 
 
+        // GO on the password field, or Enter from a hardware keyboard, submits the form the same
+        // way the login button does; the event is consumed so the editor does not act on it again.
         et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean returnState = false;
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (goAction || enterKey) {
+                    // Enter arrives as a down and an up event; both are consumed, only the down
+                    // event submits.
+                    if (goAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive()) {
+                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        }
+                        submitLogin("键盘登陆");
                     }
+                    returnState = true;
                 }
                 return returnState;
             }
@@ -258,12 +279,9 @@
                 mActivity.start(SecondActivity.class, ForgetPwdFragment.class);
                 break;
             case R.id.login_tv_id:
-                // Login replaces the event map with a fresh one, while the register branch below
-                // writes into whatever map is already held.
-                mMobclickAgent = new HashMap<String, String>();
-                mMobclickAgent.put("click", "登陆");
-                MobclickAgent.onEventValue(mActivity, "btn_1202", mMobclickAgent, 1);
-                startLogin();
+                // Login replaces the event map with a fresh one inside submitLogin, while the
+                // register branch below writes into whatever map is already held.
+                submitLogin("登陆");
                 break;
             case R.id.regist_tv_id: {
                 mMobclickAgent.put("click", "come in");
@@ -283,6 +301,9 @@
         // request.
         switch (msg.what) {
             case 900:
+                // Any reply under 900, success, failure or unknown arg1, ends the pending request,
+                // so the form accepts the next attempt.
+                loginPendingSince = 0;
                 try {
                     switch (msg.arg1) {
                         case 0:
@@ -441,6 +462,12 @@
     }
 
     private void startLogin() {
+        // A request still waiting for its reply blocks a second one, whether the button or the
+        // keyboard asked for it, unless it has waited longer than LOGIN_PENDING_TIMEOUT.
+        if (isLoginPending()) {
+            MyToast.showToast(mActivity, "正在登录，请稍候");
+            return;
+        }
         try {
             if (loginVerify()) {
                 postParms = new HashMap<String, Object>();
@@ -458,12 +485,43 @@
                 // replaceEach swaps both placeholders in one pass; with versionName "2.1" and
                 // versionCode "30" the value becomes "12_2.1(30)".
                 postParms.put("UserAgent", StringUtils.replaceEach("12_OUTVERSION(INVERSION)", new String[]{"OUTVERSION", "INVERSION"}, new String[]{App.versionName, App.versionCode}));
-                // The reply comes back through onMessageReceived with what equal to 900.
+                // Marked pending before posting, so a reply delivered at once still clears it.
+                loginPendingSince = SystemClock.elapsedRealtime();
+                // The reply comes back through onMessageReceived with what equal to 900, which
+                // clears the pending mark whatever arg1 says.
                 submitData(900, 9, GloableParams.ACCOUNT_WEBAPI_URL + "api/Account/AppLogin", postParms);
             }
         } catch (Exception e1) {
+            // A request that could not be posted leaves nothing pending.
+            loginPendingSince = 0;
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Records the login click under btn_1202 and starts the login. The login button passes "登陆"
+     * and the password field's GO key passes "键盘登陆", so both entry points share one event.
+     */
+    private void submitLogin(String clickName) {
+        mMobclickAgent = new HashMap<String, String>();
+        mMobclickAgent.put("click", clickName);
+        MobclickAgent.onEventValue(mActivity, "btn_1202", mMobclickAgent, 1);
+        startLogin();
+    }
+
+    /**
+     * True while a posted login request is still waiting for its reply and was posted less than
+     * LOGIN_PENDING_TIMEOUT ago; an older request is dropped as lost.
+     */
+    private boolean isLoginPending() {
+        if (0 == loginPendingSince) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginPendingSince >= LOGIN_PENDING_TIMEOUT) {
+            loginPendingSince = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
